The label popup always lets users pick any number of labels, so a screen that filters by one label cannot use it properly. Let a screen ask for at most one chosen label at a time, with a new pick replacing the old. Existing screens must keep multiple selection.

Today a tap on a chip runs labelInfo.setIsseleck(!labelInfo.isIsseleck()) and concerns itself only with the label that was tapped. Nothing in the handler looks at the other labels, so selections simply accumulate. A screen that can only filter by one label would have to sort out several chosen ids after the user confirms, by which time the user has already seen several chips lit and reasonably expects all of them to count. The rule belongs where the tap is handled.

I want this as an option on the popup, off by default. MessageListFragment builds the popup, then uses setLine, setData, setListener and showAsDropDown; with a boolean field that starts false and its own setter, those calls keep compiling and taps there go on toggling independently. Changing the constructor or the listener interface would touch every user for something only some need. Trimming the result at confirm time is the other possibility, but it would leave the chips showing something different from what gets reported.

When the option is on and the tapped label is not yet selected, I clear the flag on every label in the list, set it on the tapped one, and call setData with the same list so the chips are drawn again from the flags. Redrawing avoids keeping a reference to the previously selected chip, which would also have to be right for labels that arrive already selected. It relies on setData removing the old chips before adding new ones, which I believe it does but should confirm. The handler returns straight after, since falling through to the toggle would switch the new pick off again. Take labels A, B and C with A selected: tapping B now leaves A and B both true. With the option on, the same tap leaves A false, B true and C false.

Tapping the selected label skips the new branch and reaches the existing toggle, so tapping B again leaves nothing selected; that suits a search filter, where no label is a sensible state. Turning the option on does not touch flags by itself, so a list that arrives with A and C both selected stays that way until an unselected label is tapped, and the setter's comment should say so. A test should pin down the replacing tap, the deselecting tap, a preselected pair collapsing to one when B is tapped, and the default mode still ending with A and B both true.

@@ -33,6 +33,7 @@
     private int viewHeight=0;
     private int mHeightPixels;
     private OnSearchLabelClickListener mListener;
+    private boolean singleChoice=false;
     TextView tv_reset_label;
     TextView tv_sure_label;
 
@@ -116,6 +117,16 @@
                     item_textview.setTextColor(context.getResources().getColor(R.color.white));
                 }
                 item_textview.setOnClickListener((View v)->{
+                    if(singleChoice&&!labelInfo.isIsseleck()){
+                        // The new pick replaces any earlier one, so all chips are redrawn from
+                        // the flags.
+                        for(int i=0;i< data.size();i++){
+                            data.get(i).setIsseleck(false);
+                        }
+                        labelInfo.setIsseleck(true);
+                        setData(data);
+                        return;
+                    }
                     // The chip look follows the flag: selected chips start with the selected
                     // look, and every tap updates it.
                     labelInfo.setIsseleck(!labelInfo.isIsseleck());
@@ -142,6 +153,14 @@
         super.dismiss();
     }
 
+    /**
+     * When true, picking a label deselects all others; tapping the selected label still clears it.
+     * Off by default. Labels that are already selected stay so until the next pick.
+     */
+    public void setSingleChoice(boolean singleChoice){
+        this.singleChoice=singleChoice;
+    }
+
     public void setListener(OnSearchLabelClickListener listener){
         this.mListener=listener;
     }
